When the coupon dialog is left with the back key or a touch outside, any coupon the user tapped stays marked as selected on the shared coupon objects, even though nothing was committed and no refresh event goes out. Only the close button puts the selection back today. The pay screen can then hold coupon objects whose selection disagrees with the index it passed in. Every way of leaving the dialog other than the commit button should restore the selection that was current when the dialog opened. Commit should keep the user's choice exactly as it does now.

The dialog works directly on the caller's list. newInstance stores the list on the coupons field, the adapter in onViewCreated is built over that same list, and the class comment says that taps change the selected flags on the shared coupon objects. A tap therefore changes the caller's data straight away, before the user has confirmed anything. That makes the undo path important: whatever the user tapped has to be reverted unless they actually commit.

Today the undo sits inside onViewClicked, in the R.id.iv_close case. It walks coupons and sets each entry's selected flag to whether its index equals selectedIndex. The tv_commit case leaves the flags alone and posts MsgEvent.obtain(MyConstants.EVENT_FLUSH_DIALOG_COUPON). Both cases then fall through to dismissAllowingStateLoss.

The gap is that onViewClicked only runs for those two buttons. A dialog fragment can also go away through the back key or a touch outside the dialog window, and neither of those reaches onViewClicked. In those cases the loop never runs. The user's taps stay on the shared objects, and no event is posted either. Going by the calls from PayDialog, the caller passes reduceQuanIndex or chargeQuanIndex as the starting index, and those stay as they were. The caller's index and the flags on its own coupon objects now disagree. Anything on the pay screen that later reads the flags, probably when it recomputes the price or the next time it handles the refresh event, picks up a coupon the user never confirmed.

Take three coupons, a starting index of 1, and a tap on the third row. After the tap the flags are false, false, true. If the user then taps close, the loop turns them back into false, true, false. If the user presses back instead, they stay false, false, true, while the pay screen still believes index 1 is chosen. With the fix, pressing back or touching outside leaves false, true, false, the same as the close button. Tapping commit instead leaves false, false, true and posts the event, exactly as today.

The natural place to catch every exit is onDismiss(DialogInterface). CompatDialogB is probably a dialog fragment, since the class calls dismissAllowingStateLoss and the caller uses showAllowingLoss on a fragment manager. On a dialog fragment, onDismiss runs whichever way the window goes away: a button, the back key, a touch outside. If the restore lives there, one code path covers all of them. onCancel would also catch the back key and the touch outside, but it does not run when the fragment itself dismisses. I would then need the close button to keep its own copy of the loop, leaving two restore sites to keep in step. A third option, making the dialog non-cancelable, would simply change how the dialog behaves for the user and is not what is asked.

Moving the restore into onDismiss creates a conflict with commit, because commit also ends in dismissAllowingStateLoss, and that leads to onDismiss. Left as is, onDismiss would undo the choice the user just committed. So the dialog needs to remember that commit was tapped. I add a private boolean that only the tv_commit case sets, before posting the event. In onDismiss, the restore runs only when that flag is still false. The flag is private, so the ViewBinding class and the callers are unaffected. The public fields and newInstance keep their shape.

The order within the commit case matters. The flag is set before the event is posted, and the post happens before the dismiss. With the default thread mode, the subscriber probably handles the event while the post is still running, and it reads the flags as the user left them. The later onDismiss sees committed as true and touches nothing. Even if delivery happened on another thread, the flags would never be reverted after a commit, so the outcome stays the same.

The close case becomes just a comment and a break. It still ends in dismissAllowingStateLoss, and onDismiss does the restore. For the close button, the only difference is timing. The flags are now reset as the dialog goes away rather than a moment before the dismiss call. No event is posted on that path, so nothing can observe the gap.

The loop itself moves unchanged into a private helper that onDismiss calls. It still maps index to selected by comparing against selectedIndex. I keep restoring to selectedIndex rather than taking a snapshot of the flags at open time. The close button already treats selectedIndex as the truth, and onViewCreated marks that same index in the adapter, so both sources should agree in practice. The existing example in the comment, index 1 of three giving false, true, false, still holds and moves along with the loop.

One edge case needs a guard. onViewCreated dismisses a recreated dialog when coupons is null, because the fields do not survive recreation. That dismissal now also reaches onDismiss. Without a check, the restore loop would call size on a null list. The helper returns early when coupons is null. A recreated dialog never received the list and could not have changed any flags, so there is nothing to undo. The old instance being torn down during a configuration change probably also receives onDismiss, and restoring there is correct, because the user never committed.

onDismiss calls super.onDismiss first, so the base class still does its own dismissal bookkeeping. The restore runs after it and touches only the coupon objects. Restoring twice is harmless, because the loop sets each flag to a fixed value. After the restore I do not refresh the adapter, since the list is about to disappear with the dialog.

This needs two new imports, DialogInterface for the onDismiss signature and NonNull for its parameter, to match the annotation style of onViewCreated. The class comment currently says the close button puts the flags back. That no longer describes the whole behaviour, so it changes to say that only commit keeps the taps and every other way out restores them. The comments in the two button cases change to say where the restore now happens and why commit marks the taps as kept.

A test in the style of ChargeTest, which already waits for the CouponDialog child of the host, should open the dialog with a non-zero starting index, tap a different row, and press back. It should then assert that the shared coupon objects again show only the starting index as selected and that no refresh event was posted. A second case should tap a row and commit, then check that the tapped entry stays selected after the dialog has gone away. A third should confirm that the close button still produces the same flags it produces today.

@@ -2,11 +2,13 @@
  * Shows a list of coupons of one kind in a dialog and lets the user pick one. newInstance puts the
  * list, the kind and the starting index straight onto fields. onViewCreated then builds an adapter
  * over that same list and marks the starting index. Taps change the selected flags on the shared
- * coupon objects, and the close button puts them back. A one-time layout listener caps the list
+ * coupon objects. Only the commit button keeps them; every other way of leaving, whether the close
+ * button, the back key or a touch outside, puts them back. A one-time layout listener caps the list
  * height once its rows are measured.
  */
 package com.dorsavik.ukaka.module.charge;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,30 +68,56 @@
      */
     public int chooseType;
     public List<CouponWrap.CouponInnerInfo> coupons;
+    /**
+     * Set once the commit button is tapped, so that dismissing keeps the taps. Any other way out
+     * leaves it false and the selection goes back to selectedIndex.
+     */
+    private boolean committed;
 
     @OnClick({R.id.iv_close, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Undoes any taps made in the dialog so that only the entry at selectedIndex stays
-                // selected, e.g. index 1 of three entries leaves false, true, false.
-                for (int i = 0; i < coupons.size(); i++) {
-                    CouponWrap.CouponInnerInfo info = coupons.get(i);
-                    if (i == selectedIndex) {
-                        info.setSelected(true);
-                    } else info.setSelected(false);
-                }
-
+                // Closing is the same as cancelling: onDismiss puts the selection back, as it does
+                // for the back key and a touch outside.
                 break;
             case R.id.tv_commit:
-                // Taps are already stored on the shared coupon objects, so commit only posts the
-                // refresh event.
+                // Taps are already stored on the shared coupon objects, so commit only marks them as
+                // kept and posts the refresh event.
+                committed = true;
                 EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_DIALOG_COUPON));
                 break;
         }
         // Both buttons end here; dismissing while allowing state loss avoids failing once the host
         // has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every way the dialog goes away, including the back key and a touch outside,
+        // which never reach onViewClicked. Unless commit was tapped, the taps are undone.
+        if (!committed) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Undoes any taps made in the dialog so that only the entry at selectedIndex stays selected,
+     * e.g. index 1 of three entries leaves false, true, false. A recreated dialog never received
+     * the list, so there is nothing to undo.
+     */
+    private void restoreSelection() {
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponWrap.CouponInnerInfo info = coupons.get(i);
+            if (i == selectedIndex) {
+                info.setSelected(true);
+            } else info.setSelected(false);
+        }
     }
 
     @Override
